The tree view loads its five icons once and every getter returns that one loaded object. The adapter builds rows from those getters, so many rows end up holding the very same Drawable. A Drawable keeps a single callback and a single set of bounds, level and visibility. When one row sets it up, or a recycled row swaps it out, every other row showing that icon is affected and can stop redrawing or drawing correctly.

Each caller should get its own icon instance. The icons should still be loaded only once, and the icon images themselves should not change.

Today `init` fills five fields, `collapseIcon`, `expandIcon`, `fileIcon`, `emptyFolderIcon` and `nonEmptyFolderIcon`, with one `getDrawable` call each. Every getter then returns its field as it is. Each call to `getFileIcon()` over the life of the view therefore yields the same object, and so do the other four getters.

That would be harmless if only one view ever displayed each icon. But this class is a ListView whose job is to show many rows of the same few kinds. The adapter is built with a reference to the tree view, and it probably asks it for an icon for every row it binds. A scan result with twenty files then puts one `fileIcon` object into twenty image views at once.

A Drawable is not built to be shared that way. It holds exactly one callback, and the view that displays it installs itself there. So the last row to take the icon is the only one told about invalidations. The same instance also carries one set of bounds, one level and one visible flag.

The worst case comes with row recycling. When a recycled row replaces its image, the image view detaches the old drawable: it clears the callback and marks the drawable invisible. If that drawable is the shared `fileIcon`, every other row still showing it is now holding a detached, invisible drawable. Those rows can stop updating, or they draw with bounds that another row configured. Nothing in this class prevents any of that, because the getters hand out the prototype itself.

Here is a concrete case. Rows A and B both show files. Today `getFileIcon()` gives object X to A and then the same X to B, so X's callback is B. Later B is rebound to a folder. B's image view drops X, which clears X's callback and hides it, and A is left with an icon that no longer has a host. With the change, A receives X1 and B receives X2, both built from the same constant state. When B drops X2, nothing happens to X1.

The cure belongs in the getters, not at each call site, because that is where the class promises what it hands out. I will keep the five fields as loaded prototypes and add a small private helper. It takes a prototype, asks it for its `Drawable.ConstantState`, and returns `newDrawable(getResources())`. The copy shares the heavy part, such as the decoded bitmap or vector data, through the constant state. It has its own bounds, callback, level and visibility. Each getter then returns the helper's result for its field.

I considered simply calling `getDrawable` again inside every getter. Resources caches constant states, so that would also give distinct instances. But it would repeat the SDK-version branch from `init` five more times and do a resource lookup per call, which makes the one-time load in `init` pointless. Copying from the prototype keeps the icons loaded once, as the class header describes, and leaves `init` and its version split untouched. I also decided against `mutate()`: nobody here changes alpha or colour filters, and a mutated copy would stop sharing state for no gain.

Some drawables return null from `getConstantState()`. For those I return the prototype unchanged. That is exactly today's behaviour, so nothing gets worse for them, and the icons loaded here are ordinary resources that do provide a constant state. I do not guard against a null prototype. `getDrawable` throws rather than returning null, and `init` runs in every constructor, so the fields are always set before any getter can be called.

The visible difference for callers is identity. Two calls to the same getter now return different objects. If the adapter anywhere compares an image view's current drawable against `getExpandIcon()` or `getCollapseIcon()` with `==` to decide a toggle, that comparison would now always fail. I believe the adapter probably decides from the node's own state instead, but that still has to be checked before relying on the change. Beyond identity, the return type and the images drawn stay the same. The test that reads `tree.getAdapter()` and clicks a row's `selected` view does not touch icons directly, so it should be unaffected.

Allocation goes up slightly, by one small Drawable object per getter call, which probably means one per row bind. That costs little next to inflating or binding a row, because the pixel data is shared. In exchange, rows stop interfering with each other, and that is what a list of repeated icons needs.

Comments have to follow the change. The header currently says the view loads the icons once and "hands them out through getters". That is still half true, but it now needs to say each call gives a new copy. The field declaration gets a note that these are prototypes never returned directly. Each getter gets a short doc saying a new instance comes back on every call, so no future caller caches one and shares it again. The comment on `nodesVisible` and the setAdapter notes are unaffected.

A test for this should pin down that two calls to `getFileIcon()` return different instances, and that both have the same intrinsic width and height as each other. It should also check independence: after setting bounds on one copy, a second copy obtained afterwards still has empty bounds. Setting a callback on one copy should leave the other's callback null. A test at row level could bind two file rows, rebind one as a folder, and confirm the remaining file row's drawable still reports itself visible.

@@ -1,6 +1,7 @@
 /*
- * A ListView that loads five icon drawables once, at construction, and hands them out through
- * getters. Every constructor calls init, so the icons and nodesVisible exist before any adapter is
+ * A ListView that loads five icon drawables once, at construction, and hands out a new copy of
+ * one on every getter call, so no two rows share a Drawable instance. Every constructor calls
+ * init, so the icons and nodesVisible exist before any adapter is
  * attached. Both setAdapter overloads end in the ListAdapter version, which keeps a typed copy so
  * getAdapter can return a FileTreeViewAdapter.
  */
@@ -20,6 +21,9 @@
 import java.util.List;
 
 public class FileTreeView extends ListView {
+    /**
+     * Loaded prototypes; the getters copy them and never return these instances directly.
+     */
     private Drawable collapseIcon, expandIcon,            // collapsed/expanded icons
             fileIcon, emptyFolderIcon, nonEmptyFolderIcon;    // file/folder icons
     private FileTreeViewAdapter adapter;                // my list adapter
@@ -89,23 +93,51 @@
         return adapter;
     }
 
-    public Drawable getCollapseIcon() {
-        return collapseIcon;
+    /**
+     * Returns a new Drawable built from the given icon's constant state, so that bounds, level,
+     * visibility and callback set by one row do not reach another. A drawable without a constant
+     * state cannot be copied and comes back as it is.
+     */
+    private Drawable newIcon(Drawable icon) {
+        Drawable.ConstantState state = icon.getConstantState();
+        if (state == null) {
+            return icon;
+        }
+        return state.newDrawable(getResources());
     }
 
-    public Drawable getExpandIcon() {
-        return expandIcon;
+    /**
+     * Returns a new instance of the collapse icon on every call.
+     */
+    public Drawable getCollapseIcon() {
+        return newIcon(collapseIcon);
     }
 
-    public Drawable getFileIcon() {
-        return fileIcon;
+    /**
+     * Returns a new instance of the expand icon on every call.
+     */
+    public Drawable getExpandIcon() {
+        return newIcon(expandIcon);
     }
 
-    public Drawable getEmptyFolderIcon() {
-        return emptyFolderIcon;
+    /**
+     * Returns a new instance of the file icon on every call.
+     */
+    public Drawable getFileIcon() {
+        return newIcon(fileIcon);
     }
 
+    /**
+     * Returns a new instance of the empty folder icon on every call.
+     */
+    public Drawable getEmptyFolderIcon() {
+        return newIcon(emptyFolderIcon);
+    }
+
+    /**
+     * Returns a new instance of the non-empty folder icon on every call.
+     */
     public Drawable getNonEmptyFolderIcon() {
-        return nonEmptyFolderIcon;
+        return newIcon(nonEmptyFolderIcon);
     }
 }
